When the order service sends an explicit JSON null for a text field, the parsed order carries the word "null" as if it were real text. The order detail screen can then show "null" as the order state, or pass "null" on as the claim address. Section headings have the same fault, and a null entry in the section array ends up as a null element in the list. An explicit null should read like a missing key: empty text for every text field and heading, and no entry for a section that is not an object. Numbers, flags and real text must stay as they are.

The parser reads its text fields with plain optString. On Android that call has two different answers for "nothing there". If the key is missing, it gives an empty string. If the key is present and holds a JSON null, the value found is the JSONObject.NULL marker, and optString converts it to text, which gives the four letters "null". The Javadoc on parser describes only the missing-key case, so the second one is easy to overlook.

Five fields of the order are read this way: StartTime, ProductName, WithHoldFailureDesc, StateDescription and ClaimUrl. A section's MainHeading is a sixth. The detail activity puts StateDescription straight into a text view and copies ClaimUrl into the object that carries a page address, so a null from the service becomes a visible word in one case and a bogus address in the other. An emptiness check does not help a consumer either, because "null" is not empty.

The section list has the same root cause at another level. For an array element that is a JSON null, optJSONObject gives null, the section parser returns null for it, and the loop adds that result unchecked. The comments in the loop and on datas admit as much. Whoever walks the list then has to guard every element, and I doubt that every consumer does, though that still has to be checked.

Take an order whose StateDescription and ClaimUrl are both null. Under the present lines both fields come out as "null"; under the new ones both come out as "". Now take a section array with two elements, a null followed by an object whose MainHeading is null. At present datas has two elements, the first being null and the second having the heading "null". Afterwards it has one element, and its heading is "".

I want one small private helper, optText, that asks isNull first and only then calls optString. isNull is true both for a missing key and for a JSON null, so the two cases meet in one answer, and the missing-key result remains the empty string it is today. Everything else still goes through optString, so a number sent where text is expected is converted exactly as before. The helper sits in the outer class, where the nested section parser can reach it by its simple name.

The tempting shortcut is to compare the result with "null" after reading it. I reject that because it cannot tell a JSON null from a genuine string with those letters. It is an unlikely value, but testing the JSON value is no harder and is exact. Passing an empty default to the two-argument optString does not help either: on Android the default applies only when nothing is found under the key, and the null marker counts as found.

For the sections I prefer to skip an entry that parses to null rather than put an empty section in its place. An empty section would probably draw a blank heading with nothing below it, which says less than leaving it out. The order of the remaining sections does not change. A section that is an object but has a null heading is kept, because its rows may still matter; only its heading becomes empty. An array made up solely of nulls now gives an empty list, while an absent array still leaves datas null, so that distinction survives.

The numeric and boolean reads need no change. optInt, optBoolean and optDouble cannot convert the null marker, so they fall back to their defaults, just as they do for a missing key. That means TotalPrice is still NaN when no price is sent. I leave this alone on purpose: putting 0 there would claim a price the service never gave, and how a missing price should look is a separate decision for the screen.

Three comments besides the one in the loop have to follow the behaviour. The parser's Javadoc should say that a JSON null yields the same default as a missing key, and that an array without objects gives an empty list. The note on datas should stop warning about null elements. The section parser's note calls the logged heading raw, which is no longer quite right, since a null heading is logged as empty; the log call itself still runs before the colons are dropped.

A test should feed an explicit null for each of the six text fields and expect "", then leave the same keys out and expect the same. It should also check that a real string "null" comes through untouched, that a numeric value in a text field is still converted, and that an array mixing nulls and objects keeps only the objects, in their order. These need Android's own JSON classes or an equivalent, because other org.json versions may treat a null in optString differently and would hide the fault.

@@ -24,28 +24,29 @@
 
 	/**
 	 * Null gives null. Missing keys yield defaults: empty strings, false and 0, and NaN for
-	 * TotalPrice, since optDouble defaults to NaN. CompanyName is not set here. datas stays null
-	 * when the QueryOrderNumDetailContent key is absent, but becomes an empty list for an empty
-	 * array.
+	 * TotalPrice, since optDouble defaults to NaN. Keys that hold a JSON null yield the same
+	 * defaults as missing ones. CompanyName is not set here. datas stays null when the
+	 * QueryOrderNumDetailContent key is absent, but becomes an empty list for an empty array or
+	 * for one that holds no objects.
 	 */
 	public static OrderDetail parser(JSONObject dataJson) {
 		if (dataJson == null) {
 			return null;
 		}
 		OrderDetail orderDetail = new OrderDetail();
-		orderDetail.StartTime = dataJson.optString("StartTime");
-		orderDetail.ProductName = dataJson.optString("ProductName");
+		orderDetail.StartTime = optText(dataJson, "StartTime");
+		orderDetail.ProductName = optText(dataJson, "ProductName");
 		orderDetail.IsElectronPolicy = dataJson.optBoolean("IsElectronPolicy");
-		orderDetail.WithHoldFailureDesc = dataJson.optString("WithHoldFailureDesc");
+		orderDetail.WithHoldFailureDesc = optText(dataJson, "WithHoldFailureDesc");
 
 		orderDetail.IssueTypeId = dataJson.optInt("IssueTypeId");				// 出单类型ID
 		orderDetail.TotalPrice = dataJson.optDouble("TotalPrice");		// 总价
         orderDetail.TotalNum = dataJson.optInt("TotalNum");				// 总份数
 		orderDetail.State = dataJson.optInt("State");					// 状态...code 1.`待付款`2.`已付款`3.`核保失败`4.`已承保`
-		orderDetail.StateDescription = dataJson.optString("StateDescription");			// 描述
+		orderDetail.StateDescription = optText(dataJson, "StateDescription");			// 描述
 		orderDetail.PlanID = dataJson.optInt("PlanID");			// 方案id
 		orderDetail.ProductID = dataJson.optInt("ProductID");			// 产品id
-		orderDetail.ClaimUrl = dataJson.optString("ClaimUrl");			// 立即理赔
+		orderDetail.ClaimUrl = optText(dataJson, "ClaimUrl");			// 立即理赔
 
 		orderDetail.IsPromoCodeProduct = dataJson.optBoolean("IsPromoCodeProduct");
 		orderDetail.PromoCodeNum = dataJson.optLong("PromoCodeNum");
@@ -55,13 +56,29 @@
 		if (datas != null) {
 			int leng = datas.length();
 			for (int i = 0; i < leng; i++) {
-				// Entries are added without a null check, so a non-object element puts a null into
-				// the list.
-				list.add(OrderDetail.QueryOrderNumDetailContent.parser(datas.optJSONObject(i)));
+				// A JSON null or any other non-object element parses to null and is left out, so
+				// the list can be shorter than the array.
+				OrderDetail.QueryOrderNumDetailContent content =
+						OrderDetail.QueryOrderNumDetailContent.parser(datas.optJSONObject(i));
+				if (content != null) {
+					list.add(content);
+				}
 			}
 			orderDetail.datas = list;
 		}
 		return orderDetail;
+	}
+
+	/**
+	 * Text stored under key, or an empty string when the key is missing or holds a JSON null.
+	 * Android's optString alone turns a JSON null into the word "null", which would then be taken
+	 * for real text. A genuine string "null" is returned as it is.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	public static class OrderDetail {
@@ -82,7 +99,8 @@
 		public String ClaimUrl;
 
 		/**
-		 * Null when the JSON had no QueryOrderNumDetailContent array; it may hold null elements.
+		 * Null when the JSON had no QueryOrderNumDetailContent array. It holds no null elements;
+		 * array entries that are not objects are left out.
 		 */
 		public List<QueryOrderNumDetailContent> datas;
 
@@ -99,14 +117,16 @@
 			public List<ContentDetail> contentDetails;
 
 			/**
-			 * Null gives null. The debug log prints the raw heading before colons are removed.
+			 * Null gives null. A missing or JSON null heading becomes an empty string, and the
+			 * section is kept for its rows. The debug log prints the heading before colons are
+			 * removed.
 			 */
 			public static QueryOrderNumDetailContent parser(JSONObject dataJson) {
 				if (dataJson == null) {
 					return null;
 				}
 				QueryOrderNumDetailContent data = new QueryOrderNumDetailContent();
-				data.MainHeading = dataJson.optString("MainHeading");
+				data.MainHeading = optText(dataJson, "MainHeading");
 				AppLogger.logDebug("qondc.MainHeading-->" + data.MainHeading);
 
 				// Every full-width colon is removed, not just a trailing one, so "Name：" becomes
